The observer smoke test only starts counting once a player named RecipeObserver logs in. If the client half never connects, for example because it crashed or could not reach the server, the server keeps running indefinitely. The quarorix:observer recipe saved at startup is also left in the recipe store, because the store is only restored when the observer logs out. The server should give up after a bounded wait for the observer, report the failure, put the store back as it was and halt. The wait should be adjustable through the `quarorix.observerJoinTicks` system property, and a value of zero or less should keep the old wait-forever behaviour.

At startup the smoke test remembers the store state in `original` and saves a quarorix:observer recipe. Everything after that depends on a player named RecipeObserver joining. The tick listener begins with `if (player == null) return;`, so until someone joins it does nothing. The 1800-tick timeout is measured from login, because `ticks` is reset to 0 in the login listener. The only path that writes `original` back is the logout listener.

That leaves one failure mode uncovered: the observer never arrives. The server then runs with no deadline and produces no failure marker. Whatever drives the test has to kill it from outside, and when it does, the store still holds the test recipe because the logout listener never ran. The next run would then remember a state that already contains quarorix:observer and restore to that.

I want a join deadline measured from server start. The deadline should lead to the same clean-up the logout path performs: write `original`, reload resources, then halt. I could rely on the existing `ticks` counter, but it means "ticks since login" and is reset on join. Reusing it for a pre-join count would blur the two timeouts. A separate `waiting` counter is clearer, and it only advances while `player` is null. When the observer joins, the counter simply stops mattering and the existing schedule at 120, 320 and 1800 runs exactly as before.

The tick listener has no server reference while `player` is null, since it currently reaches the server only through `player.getServer()`. So I keep the `MinecraftServer` from `ServerStartedEvent` in a static field. I assign it right after `original` is read and before the save is applied. If the save itself throws, a restore target then still exists and `original` is non-null. If the read throws, `server` stays null and the deadline never fires, so a null state is never written into the store. This needs an import of `net.minecraft.server.MinecraftServer`.

The restore sequence is now needed in two places, so I move the logout listener's try/catch into a private `restore(MinecraftServer)` helper. Logout keeps its behaviour: it logs OPTIONAL_CLIENT_RESTORE_FAIL on error and halts regardless. The comment that explains why this also runs after a failure moves to the helper, with a note that the missed-join path uses it too. The deadline path logs OPTIONAL_CLIENT_SMOKE_FAIL with an IllegalStateException that names the tick limit. That is the same marker the tick failures already use, so anything scanning for it catches this case without changes.

To keep the deadline from firing twice, I copy `server` into a local, null the field, and then restore and halt. Any tick that still runs before the halt takes effect then fails the `server != null` check.

The deadline is read once via `Integer.getInteger("quarorix.observerJoinTicks", 2400)`. 2400 ticks is two minutes at the normal rate, which is longer than the 1800-tick in-session timeout and should give a client launched alongside the server time to start. A value of zero or less disables the check, because the condition requires `JOIN_DEADLINE > 0` before it increments `waiting`. That gives anyone who starts the client by hand a way to get today's behaviour back.

Examples. With the default and no observer, the current code leaves `player` null forever: the listener returns on every tick, the store keeps quarorix:observer and the server never halts. With the new code, the 2401st post-tick after start pushes `waiting` past 2400, the failure is logged, `original` is written back, resources reload and the server halts. With `-Dquarorix.observerJoinTicks=0` the condition is false on every tick and the server waits as it does today. If the observer joins after 50 ticks, `waiting` stops at 50 and the run proceeds exactly as now: save at 120, disable at 320, restore on logout.

A test should pin down three things. A run with no client halts after the configured tick count, logs OPTIONAL_CLIENT_SMOKE_FAIL, and leaves the store equal to what it was before startup. A normal run is unaffected. A non-positive property value never triggers the deadline. It is also worth checking that the startup call in QuaroRix still only calls `register()`, which it does, so nothing outside this class changes.

@@ -3,7 +3,9 @@
  * channels. At startup it remembers the store state and saves a quarorix:observer recipe. Counting
  * from the observer's login, it saves a changed version at tick 120, disables the recipe at tick
  * 320 and fails after tick 1800. When the observer logs out, the remembered state is written back,
- * resources are reloaded and the server halts.
+ * resources are reloaded and the server halts. If the observer has not joined within the number of
+ * ticks given by the quarorix.observerJoinTicks system property (2400 by default, zero or less to
+ * wait forever), the failure is logged, the remembered state is written back and the server halts.
  */
 package dev.quarorix;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -21,11 +24,17 @@
     private static RecipeStore.State original;
     private static ServerPlayer player;
     private static int ticks;
+    // Ticks to wait for the observer after startup; zero or less waits forever.
+    private static final int JOIN_DEADLINE = Integer.getInteger("quarorix.observerJoinTicks", 2400);
+    private static MinecraftServer server;
+    private static int waiting;
 
     static void register() {
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
             try {
                 original = RecipeOverlay.STORE.read();
+                server = event.getServer();
+                waiting = 0;
                 ServerEditor.applyChange(event.getServer(), original, "save", "quarorix:observer",
                         RecipeDraft.shapedTemplate("minecraft:crafting_shaped"));
             } catch (Exception e) {
@@ -46,7 +55,19 @@
             joined.getServer().getCommands().performPrefixedCommand(joined.createCommandSourceStack().withPermission(4), "quarorix");
         });
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
-            if (player == null) return;
+            if (player == null) {
+                // Until the observer joins, count toward the join deadline so a run whose observer
+                // never connects does not keep the test recipe in the store forever.
+                if (server != null && JOIN_DEADLINE > 0 && ++waiting > JOIN_DEADLINE) {
+                    QuaroRix.LOG.error("OPTIONAL_CLIENT_SMOKE_FAIL",
+                            new IllegalStateException("Observer did not join within " + JOIN_DEADLINE + " ticks"));
+                    MinecraftServer stopping = server;
+                    server = null;
+                    restore(stopping);
+                    stopping.halt(false);
+                }
+                return;
+            }
             try {
                 // Each step reads the store afresh, so the disable at tick 320 builds on the save
                 // made at tick 120.
@@ -67,15 +88,19 @@
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
             if (event.getEntity() != player) return;
-            try {
-                // This runs after a failure too, so the test recipe is not left in the store. The
-                // server halts whether or not the restore succeeds.
-                RecipeOverlay.STORE.write(original);
-                player.getServer().reloadResources(List.copyOf(player.getServer().getPackRepository().getSelectedIds())).join();
-            } catch (Exception e) {
-                QuaroRix.LOG.error("OPTIONAL_CLIENT_RESTORE_FAIL", e);
-            }
+            restore(player.getServer());
             player.getServer().halt(false);
         });
     }
+
+    private static void restore(MinecraftServer target) {
+        try {
+            // This runs after a failure too, and when the observer never joins, so the test recipe
+            // is not left in the store. The server halts whether or not the restore succeeds.
+            RecipeOverlay.STORE.write(original);
+            target.reloadResources(List.copyOf(target.getPackRepository().getSelectedIds())).join();
+        } catch (Exception e) {
+            QuaroRix.LOG.error("OPTIONAL_CLIENT_RESTORE_FAIL", e);
+        }
+    }
 }
